The OpenMath reader accepts only strictly binary formulas. An `and` or `or` with more than two arguments keeps the first two and silently drops the rest. A quantifier whose `OMBVAR` lists several variables binds only the first one and leaves the others free. Both are legal, common OpenMath encodings, so the parser should read them as the equivalent nested formulas instead of quietly changing their meaning.

Today `getFormula` treats every pl0 connective as having a fixed arity. For `and` and `or` it reads `children.get(1)` and `children.get(2)` and builds one `Conjunction` or `Disjunction`. Any further argument of the OMA is ignored. The `OMBIND` branch is similar: it takes only `varElement.getChildElements().get(0)` from the `OMBVAR`, builds one `Universal` or `Existential`, and discards the remaining variables. In both cases the input is accepted, but the result means something different from the document. That is worse than an error.

Take an OMA whose head is pl0 `and` and whose arguments are OMS `A`, `B` and `C`. Now it yields `Conjunction(A, B)` and `C` is lost. After the change it yields `Conjunction(A, Conjunction(B, C))`. Take an OMBIND with binder `forall`, an `OMBVAR` holding `x` and `y`, and body `P(x, y)`. Now it gives `Universal(x, P(x, y))` with `y` free. After the change it gives `Universal(x, Universal(y, P(x, y)))`. I fold both to the right, so the first operand or the first variable ends up outermost, matching reading order.

Another option is to reject extra arguments with an exception. That would be safer than the present silent truncation, but n-ary `and`/`or` and multi-variable binders are ordinary OpenMath. The formula classes are binary and single-variable, so nesting is the natural mapping and needs no new types. `implies`, `iff` and `not` keep their fixed arity; only the associative connectives and the binder list are generalised.

I want existing failure behaviour to stay put. An `and` with only one argument, or none, must still fail on reading the missing child. I therefore size the operand array at least two, so `children.get(2)` or `children.get(1)` is still requested and throws as before. The same applies to an empty `OMBVAR`: the variable array has at least one slot, so `get(0)` still fails before the body is parsed. Argument elements are all fetched first and then parsed left to right, as the two-argument code does, so errors surface in the same order.

For the binder, the body is still parsed before the binder name is checked, and an unknown binder still throws the same message. Two-argument and single-variable inputs produce exactly the objects they produce now. That means the renderer round trip and `getTerm` behaviour that the test relies on are untouched.

The comments that claim binary connectives read children 1 and 2, and that only the first bound variable is used, become false and need rewording. Tests should pin the three-argument `and` and `or` shapes, a two-variable `forall` and `exists`, and the unchanged failures for a one-argument `and` and an empty `OMBVAR`.

@@ -151,22 +151,32 @@
 									+ head.getQualifiedName());
 				}
 			}
-			// From here the head is a pl0 symbol and its name selects the connective; binary
-			// connectives read children 1 and 2, negation reads child 1.
+			// From here the head is a pl0 symbol and its name selects the connective; implies and
+			// iff read children 1 and 2, and and or read every child after the head, negation
+			// reads child 1.
 			String connective = head.getAttributeValue("name");
 			Elements children = element.getChildElements();
-			if (connective.equals("and")) {
-				Element leftElement = children.get(1);
-				Element rightElement = children.get(2);
-				Formula left = getFormula(leftElement);
-				Formula right = getFormula(rightElement);
-				return new Conjunction(left, right);
-			} else if (connective.equals("or")) {
-				Element leftElement = children.get(1);
-				Element rightElement = children.get(2);
-				Formula left = getFormula(leftElement);
-				Formula right = getFormula(rightElement);
-				return new Disjunction(left, right);
+			if (connective.equals("and") || connective.equals("or")) {
+				// OpenMath lets and/or take two or more arguments; they are folded to the right,
+				// so arguments A, B, C give A and (B and C). Fewer than two arguments still fail
+				// when the missing child is read.
+				Element[] operandElements = new Element[Math.max(children.size() - 1, 2)];
+				for (int j = 0; j < operandElements.length; j++) {
+					operandElements[j] = children.get(j + 1);
+				}
+				Formula[] operands = new Formula[operandElements.length];
+				for (int j = 0; j < operandElements.length; j++) {
+					operands[j] = getFormula(operandElements[j]);
+				}
+				Formula result = operands[operands.length - 1];
+				for (int j = operands.length - 2; j >= 0; j--) {
+					if (connective.equals("and")) {
+						result = new Conjunction(operands[j], result);
+					} else {
+						result = new Disjunction(operands[j], result);
+					}
+				}
+				return result;
 			} else if (connective.equals("implies")) {
 				Element leftElement = children.get(1);
 				Element rightElement = children.get(2);
@@ -184,24 +194,32 @@
 				return new Negation(operand);
 			}
 		} else if (element.getQualifiedName().equals("OMBIND")) {
-			// Child 0 is the binder symbol, child 1 the OMBVAR, child 2 the body. Only the first
-			// variable inside OMBVAR is used, so each OMBIND produces exactly one quantifier.
+			// Child 0 is the binder symbol, child 1 the OMBVAR, child 2 the body. Every variable
+			// inside OMBVAR gets its own quantifier, the first one outermost; an empty OMBVAR
+			// still fails when its first variable is read.
 			String binder = element.getChildElements().get(0).getAttributeValue("name");
 			Element varElement = element.getChildElements().get(1);
 			if (!varElement.getQualifiedName().equals("OMBVAR")) {
 				throw new IllegalArgumentException("Expecing OMBVAR: " + varElement);
 			}
-			String varName = varElement.getChildElements().get(0).getAttributeValue("name");
-			Variable variable = new Variable(varName);
+			Elements varElements = varElement.getChildElements();
+			Variable[] variables = new Variable[Math.max(varElements.size(), 1)];
+			for (int j = 0; j < variables.length; j++) {
+				variables[j] = new Variable(varElements.get(j).getAttributeValue("name"));
+			}
 			Formula body = getFormula(element.getChildElements().get(2));
-			if (binder.equals("forall")) {
-				return new Universal(variable, body);
-			} else if (binder.equals("exists")) {
-				return new Existential(variable, body);
-			} else {
+			if (!binder.equals("forall") && !binder.equals("exists")) {
 				throw new IllegalArgumentException(
 						"Expecting forall or exists value for name attribute: " + binder);
 			}
+			for (int j = variables.length - 1; j >= 0; j--) {
+				if (binder.equals("forall")) {
+					body = new Universal(variables[j], body);
+				} else {
+					body = new Existential(variables[j], body);
+				}
+			}
+			return body;
 		}
 		throw new IllegalArgumentException("Expecting either an OMS, OMA, or OMBIND element: "
 				+ element.getQualifiedName());
